TLVUtil can only read TLV data. Code that needs to produce TLV bytes, such as a nested structure like the public key that ECUtils takes apart, has to assemble tag, length and value by hand. That is easy to get subtly wrong for this parser. A length of exactly 0x80 written as one byte is read back as "indefinite". A one-byte tag whose low five bits are all 1 makes the reader swallow an extra byte. A first tag byte of 0x00 or 0xFF is skipped as padding. The class should be able to encode single and nested TLVs that its own parser reads back unchanged, and reject tags it could not read back.

Today the class is one-directional. `parseTlv` reads a tag of one or two bytes, a length in short form, long form or the indefinite 0x80 form, then the value, skipping 0x00/0xff padding around each element. `parseTlvBytes` wraps that for the first TLV in an array, and `parseTlvList` repeats it over a buffer. Nothing goes the other way. The program already consumes nested structures: one caller takes the value of an outer TLV and parses it as a list of inner TLVs. Producing such a structure, for a test fixture or an outgoing message, means writing the framing by hand, and this reader has several traps for hand-written framing.

The first trap is the length byte. `readLength` returns a first byte of 0x80 unchanged, and `parseTlv` treats a single length byte equal to 0x80 as the indefinite form. It then scans for a 0x0000 terminator. So a 128-byte value written naively as tag, 0x80, value is not read as 128 bytes. The parser either runs to the end of the stream and throws "EOS was reached before 0x0000 was found", or, if the value happens to contain two consecutive zeros, stops early with a truncated value. The correct encoding is 0x81 0x80. Similarly 300 must be 0x82 0x01 0x2C, which is exactly the example `readLength`'s own comment gives.

The second trap is the tag. `readTag` reads a second byte whenever the first byte's low five bits are all 1. If someone writes a single-byte tag like 0x1F or 0x5F, the parser consumes the length byte as the second tag byte, and everything after it is misaligned. The reverse mistake is a two-byte tag whose first byte does not have those bits set. The parser then reads only one tag byte and takes the second as the length. On top of that, the padding loops in `parseTlv` skip every leading 0x00 and 0xff byte. A tag starting with either of those can never be read back at all.

So the feature I want is an encoder that is the exact inverse of this parser, not of BER in general. The guarantee is narrow and testable: whatever the encoder accepts, `parseTlvBytes` returns the same tag integer and the same value bytes. Whatever it cannot guarantee that for, it refuses with a `TLVException`, which is the exception type the class already uses for malformed TLVs.

The tag is taken as an `int`, because that is what the parser produces. `parseTlv` hex-encodes the tag bytes and parses them as one big-endian number, so {0x9F, 0x1A} becomes 40730. The encoder therefore maps 0x01–0xFF to one byte and 0x100–0xFFFF to two bytes, high byte first. For one byte it rejects values whose low five bits are all 1. For two bytes it rejects a first byte that lacks them. For both it rejects a first byte of 0x00 or 0xFF. Zero, negatives and anything above 0xFFFF are out of range, because `readTag` never reads more than two bytes. The tag 0xFF itself is already caught by the five-bit rule. A two-byte tag such as 0xFF1F passes the five-bit rule and is caught by the padding rule. The second tag byte is unrestricted, since `readTag` reads it raw; 0x9F00 is fine.

I considered extending `readTag` to follow the BER continuation bit and read arbitrarily long tags, with the encoder matching. That changes what the parser accepts, and the tag-to-`Integer` conversion would overflow past four bytes. It also is not needed to fix the real gap, which is the missing write side. Keeping the encoder within what the reader already does means no existing parse result changes.

For the length, the encoder always uses the definite form. Emitting indefinite lengths would only add a way to produce ambiguous output. Values up to 0x7F get the single short-form byte. Anything larger gets 0x80 | n followed by the n big-endian bytes, with n the minimum number of bytes. For an `int` that is at most four, so the encoding never exceeds 0x84 plus four bytes. That is exactly the five-byte ceiling `parseTlv` enforces on the length field. A negative length is rejected with the same "Negative length" wording `readLength` uses, although a `byte[]` length can never actually be negative.

Nesting is the other half of the job. A constructed TLV's value is simply the concatenation of its encoded children. So I want a second public method that takes a tag and any number of already encoded children and wraps their concatenation. Its output fed through `parseTlvBytes(...).getValue()` and then `parseTlvList` gives back the children, which is the shape the existing caller parses. I do not force the BER "constructed" bit (0x20) on that tag. The parser never looks at it, and a caller with an unusual tag scheme should not be blocked. The tag still goes through the same validation.

I could have had the list encoder take `List<TLV>`, mirroring `parseTlvList`. That would need accessors on `TLV` beyond `getValue`, which this class never calls, so taking the raw tag and encoded children keeps the new code within what I know exists. Callers who have a `TLV` can still call `encodeTlv` per element and pass the results in.

The helpers sit next to their read counterparts: `encodeLength` after `readLength`, `encodeTag` after `readTag`. Each gets a comment stating it is the inverse of its neighbour, and the public methods sit after the parse methods they mirror. A short class comment states what both directions support, including that the indefinite form is read-only. No existing method changes, so `parseTlvBytes`, `parseTlvList` and the ECUtils call keep returning exactly what they return now. `ByteArrayOutputStream` is already imported, and its array `write` does not throw `IOException`, so no new error handling is needed.

Two worked examples. `encodeTlv(0x9F1A, new byte[] {0x01, 0x02})` yields 9F 1A 02 01 02. Parsing that, `readTag` sees 0x9F with low bits 11111, reads 0x1A, and the tag is 0x9F1A = 40730. The length byte is 2 and the value is 01 02, so the round trip is exact. With a 128-byte value and tag 0x04, the encoder writes 04 81 80 followed by the value. The parser sees 0x81, reads one more length byte and gets 128, which is the definite length. The naive 04 80 form would have put it into the terminator scan.

Edge cases I want covered in tests: an empty value gives tag 00, and the parser then returns an empty value. Lengths of exactly 0x7F and 0x80 fall on either side of the short/long boundary, giving 7F and 81 80. 0xFF and 0x100 switch from one to two long-form bytes, giving 81 FF and 82 01 00. A large length should produce an 0x84 prefix in principle, but I will only check the length bytes there rather than allocate huge arrays. Rejections to check are tags 0, 0x1F, 0xFF, 0x1234 (first byte lacks the five bits), 0xFF1F and 0x10000, each with a `TLVException`. A nested round trip should encode two children, wrap them with `encodeTlvConstructed`, and parse through `parseTlvBytes` then `parseTlvList` to get both tags and values back in order.

One thing to keep in mind for those tests: the trailing padding skip in `parseTlv` means a value ending in 0x00 or 0xff bytes is still returned intact, because the skip happens only after the value is read. Round-tripping values that end in zeros is still worth one assertion. Trailing padding after the whole encoding never arises, since the encoder emits none.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads and writes TLV structures. Tags are one or two bytes. Lengths are read in the short form,
+ * the long form with up to four length bytes, or the indefinite form 0x80; they are always written
+ * in the definite form so that the parser below reads them back unchanged.
+ */
 public class TLVUtil {
 
     /**
@@ -145,6 +150,20 @@
     }
 
     /**
+     * Encodes one TLV with a definite length. parseTlvBytes reads the result back as the same tag
+     * and value. Throws TLVException for a tag that the parser could not read back.
+     */
+    public static byte[] encodeTlv(int tag, byte[] value) {
+        byte[] tagBytes = encodeTag(tag);
+        byte[] lengthBytes = encodeLength(value.length);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(tagBytes, 0, tagBytes.length);
+        baos.write(lengthBytes, 0, lengthBytes.length);
+        baos.write(value, 0, value.length);
+        return baos.toByteArray();
+    }
+
+    /**
      * Each parseTlv call consumes at least one TLV. A single stray trailing byte makes it throw.
      */
     public static List<TLV> parseTlvList(byte[] data) {
@@ -156,6 +175,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Encodes a TLV whose value is the given already encoded children, in order. parseTlvList reads
+     * that value back as the same children. The tag is validated like in encodeTlv; the constructed
+     * bit is not required.
+     */
+    public static byte[] encodeTlvConstructed(int tag, byte[]... children) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        for (byte[] child : children) {
+            value.write(child, 0, child.length);
+        }
+        return encodeTlv(tag, value.toByteArray());
     }
 
     /*
@@ -202,6 +234,32 @@
     }
 
     /**
+     * Inverse of readLength for definite lengths. 0x00–0x7F is written as a single byte. Anything
+     * larger uses the long form with the fewest length bytes (at most 0x84 plus four bytes), so 0x80
+     * is written as 0x81 0x80 and is never mistaken for the indefinite marker.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0) {
+            throw new TLVException("Negative length: " + length);
+        }
+        if (length <= 0x7f) {
+            return new byte[] { (byte) length };
+        }
+        int numLengthBytes = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            numLengthBytes++;
+        }
+        byte[] lengthBytes = new byte[1 + numLengthBytes];
+        lengthBytes[0] = (byte) (0x80 | numLengthBytes);
+        // E.g. 300 gives 0x82 0x01 0x2C.
+        for (int i = numLengthBytes; i >= 1; i--) {
+            lengthBytes[i] = (byte) length;
+            length >>>= 8;
+        }
+        return lengthBytes;
+    }
+
+    /**
      * A tag is one byte, or two when the low five bits of the first are all 1. At most one extra
      * byte is read.
      */
@@ -221,4 +279,30 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Inverse of readTag. A tag from 0x01 to 0xFF is one byte and must not have its low five bits all
+     * 1. A tag from 0x100 to 0xFFFF is two bytes, high byte first, and its first byte must have them
+     * all 1. The first byte may not be 0x00 or 0xFF, because parseTlv skips those as padding.
+     */
+    private static byte[] encodeTag(int tag) {
+        byte[] tagBytes;
+        if (tag > 0 && tag <= 0xff) {
+            if ((tag & 0x1F) == 0x1F) {
+                throw new TLVException("Tag 0x" + Integer.toHexString(tag) + " announces a second tag byte but has none");
+            }
+            tagBytes = new byte[] { (byte) tag };
+        } else if (tag > 0xff && tag <= 0xffff) {
+            tagBytes = new byte[] { (byte) (tag >>> 8), (byte) tag };
+            if ((tagBytes[0] & 0x1F) != 0x1F) {
+                throw new TLVException("Tag 0x" + Integer.toHexString(tag) + " has two bytes but its first byte does not announce a second");
+            }
+        } else {
+            throw new TLVException("Tag must be from 0x1 to 0xffff. Found 0x" + Integer.toHexString(tag));
+        }
+        if (tagBytes[0] == (byte) 0x00 || tagBytes[0] == (byte) 0xff) {
+            throw new TLVException("Tag 0x" + Integer.toHexString(tag) + " starts with a padding byte");
+        }
+        return tagBytes;
+    }
 }
